The body of the permission popup is plain text from start to end. When it points the user somewhere, such as a profile page or an agreement, the user can read the words but cannot act on them, and the caller never learns that they tried. Let a caller choose a phrase of the body to be shown as a link wherever it occurs, and be told when it is tapped. A tap on the link should leave the popup open. If no phrase is chosen, or the body does not contain it, the popup should look and behave as it does today.

In init the body goes to the screen through a single call, legal_person_submit_txt.setText(mText), and mText is a String, so it carries no spans and no part of it can look or act differently from the rest. The only reporting channel is ButtonpopInterface, with onCancleclick and onItemsureclick, one for each button. A caller that wants one phrase of the message to lead somewhere has nothing to hook into.

The need is real for this popup, because its body tends to be an instruction. MainActivity builds it with the body 暂未完善资料，请前往我的-我的资料，完善个人资料, which tells the user to go to a particular page. The words naming that page are exactly what a user would want to tap. The same goes for a message that mentions an agreement, where reading the document should come before pressing a button.

I want the caller to supply the phrase and a listener, not a ready-made Spannable. Changing the constructors to take a CharSequence would look smaller, but each caller would then have to build its own spans and remember the movement method on a TextView that is a private field here. Without a movement method a ClickableSpan is drawn as a link and never receives a tap. Keeping both halves inside the popup means a caller cannot get one without the other.

A setter fits better than another constructor. The five-argument constructor already takes four strings after the Activity, and a fifth would make it easier still to swap two of them by mistake. The listener for the buttons already arrives through buttonSetOnclick, so setLinkText(linkText, onLinkListener) follows the same habit. It only stores its two arguments, and the phrase is read when init runs, so it has to be called before the popup is shown. I say so in its comment.

The callback needs a separate interface. Adding a method to ButtonpopInterface would break every class that implements it, including the anonymous one in MainActivity. LinkclickInterface, with its one method onLinkclick, leaves existing implementers compiling and concerns only callers that use a link.

In init I branch before touching the view. If linkText is null or empty, or mText is null, or mText does not contain linkText, the old setText(mText) call runs just as it does now. Otherwise the view gets LinkMovementMethod, a transparent highlight colour and the text with spans. The highlight matters because LinkMovementMethod selects the link when it is pressed, and since the popup stays open, the selection background would remain behind the phrase after the tap. The title, the cancel label and the agree label are set by the same calls as before.

The spans are built in a small private method that walks mText with indexOf and continues from the end of each match. Each match gets a new ClickableSpan, because a span object can be attached at only one place in a text, and setting the same one again just moves it. I mark every occurrence, not only the first: a phrase that is a link in one sentence and plain in the next would look like a mistake. The loop always ends, because the guard in init excludes an empty phrase and so each step moves forward by at least one character.

Take the MainActivity body with the phrase 我的资料. Under the present lines the TextView receives the 24 characters as plain text, and a tap on any of them tells the caller nothing. Under the new lines indexOf returns 13, since the 我的 at index 10 is followed by a hyphen and does not match. One span covers 13 up to but not including 17, the search from 17 finds nothing, and a tap there calls onLinkclick. With the shorter phrase 资料 the spans cover 4 to 6, 15 to 17 and 22 to 24, and all three report to the same listener.

A tap on the link does not call dismiss. The user has not yet answered the question the buttons ask, so closing the popup would lose that answer; a caller that prefers to close it can do so from its own callback. If the phrase is given with a null listener, it is still drawn as a link and a tap does nothing. I think that is acceptable, since the caller asked for the look and left out the action.

The span keeps ClickableSpan's own appearance, which is the TextView's link colour and an underline. Whether that colour suits the dialog depends on the layout and theme and still has to be checked on a device. I am not adding a colour parameter for it, because a link colour can be set on the view in the layout. The class comment should also mention the link, as it currently describes only the button callback.

A test on a device or emulator should pin down three things. With 资料 as the phrase, the displayed text holds three ClickableSpans at the ranges above, and invoking any of them calls onLinkclick once while the popup stays on screen. With a phrase that the body lacks, or with none set, the text holds no ClickableSpan and reads exactly as mText. Finally, the code in MainActivity, which never sets a link, should compile unchanged and show the same body and the labels 拒绝 and 同意.

@@ -1,12 +1,18 @@
 /*
  * Center popup showing a title, a body text and cancel and agree buttons, reporting which button
  * was pressed through ButtonpopInterface. The constructor stores the texts, onCreate binds the
- * views and click handlers, and init writes the texts into those views.
+ * views and click handlers, and init writes the texts into those views. A phrase of the body can be
+ * shown as a link with setLinkText, which reports taps on it through LinkclickInterface.
  */
 package com.example.changfafinancing.ui.widget;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -26,6 +32,9 @@
     private TextView legal_person_submit_txt, privacy_pop_title_left;
     private Button load_idcard_cancle, legal_person_to_name;
     private ButtonpopInterface buttonInterface;
+    //内容中可点击的文字
+    private String linkText;
+    private LinkclickInterface linkInterface;
     //修改按钮监听
     public void buttonSetOnclick(ButtonpopInterface onButtonListener) {
         this.buttonInterface = onButtonListener;
@@ -49,13 +58,30 @@
         this.agreeText= agreeText;
     }
     /**
+     * Shows every occurrence of linkText in the body as a link and reports taps on it to
+     * onLinkListener; the popup stays open after such a tap. Call it before the popup is shown.
+     * The body stays plain when linkText is null or empty or does not occur in it.
+     */
+    public void setLinkText(String linkText, LinkclickInterface onLinkListener) {
+        this.linkText = linkText;
+        this.linkInterface = onLinkListener;
+    }
+    /**
      * The setText calls rely on the views bound in onCreate being non-null by the time super.init
      * returns; when agreeText is null or empty, the agree button keeps the layout's own label.
      */
     @Override
     protected void init() {
         super.init();
-        legal_person_submit_txt.setText(mText);
+        if (TextUtils.isEmpty(linkText) || mText==null || !mText.contains(linkText)){
+            legal_person_submit_txt.setText(mText);
+        } else {
+            // Without a movement method the spans are drawn but never receive a tap.
+            legal_person_submit_txt.setMovementMethod(LinkMovementMethod.getInstance());
+            // The pressed link stays selected, so hide the selection background.
+            legal_person_submit_txt.setHighlightColor(Color.TRANSPARENT);
+            legal_person_submit_txt.setText(buildLinkedText());
+        }
         privacy_pop_title_left.setText(mTitle);
         load_idcard_cancle.setText(cancleText);
         if (TextUtils.isEmpty(agreeText)==false){
@@ -91,6 +117,27 @@
         });
 
     }
+    /**
+     * Returns the body with a clickable span on each occurrence of linkText, which must not be empty.
+     */
+    private CharSequence buildLinkedText() {
+        SpannableString linkedText = new SpannableString(mText);
+        int start = mText.indexOf(linkText);
+        while (start >= 0) {
+            int end = start + linkText.length();
+            // A span object can sit in one place only, so each occurrence gets its own.
+            linkedText.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    if (linkInterface!=null){
+                        linkInterface.onLinkclick();
+                    }
+                }
+            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = mText.indexOf(linkText, end);
+        }
+        return linkedText;
+    }
     @Override
     protected int getImplLayoutId() {
         return R.layout.permission_pop_layout;
@@ -102,4 +149,10 @@
         void onCancleclick();
         void onItemsureclick();
     }
+    /**
+     * onLinkclick is called when the phrase given to setLinkText is tapped in the body.
+     */
+    public interface LinkclickInterface{
+        void onLinkclick();
+    }
 }
